The game helper builds an achievements client after sign-in, but the only thing it can do with it is open the achievements screen. A game using the helper has no way to unlock an achievement or add progress to an incremental one without reaching into the public client itself and looking up the id strings on its own. The helper should let a subclass declare its achievement ids once and unlock or increment them by index, the same way leaderboards are handled. Existing subclasses that declare no achievements must keep compiling and behaving as they do now.

Today the helper treats leaderboards and achievements very differently. Leaderboards have a full path. The subclass declares string resource ids through getResourceIds, and the constructor stores them. Then getStringById turns an index into an id string, and submitScoreInt and submitScoreLong send a score by index, returning false when leaderboardsClient is null. For achievements, onSignedIn builds achievementsClient from the account, and showAchievements opens the system screen. Nothing records which achievements a game has, and nothing unlocks or increments one. The header comment claims the class wraps achievements, but in practice a game can only look at them.

I want to mirror the leaderboard design. Making a second abstract method for achievement ids would break the one existing subclass, GooglePlayClient, which implements only getResourceIds and onStateChanged. Instead I give the base class a protected, non-abstract getAchievementIds that returns an empty array by default. A public achievementIds field holds the result, next to resourceIds. The constructor fills that field right after resourceIds. This means getAchievementIds also runs before the subclass's own field initializers, so the constructor comment has to mention both methods. With the empty default, GooglePlayClient gets a zero-length array, and any achievement call from it simply returns false.

I need two operations, unlockAchievement(index) and incrementAchievement(index, steps), and both return boolean like the submit methods. True means the request was handed to the client. Like submitScore, unlock and increment give back nothing that confirms delivery, so true promises no more than submitScoreInt does. False means there is no achievementsClient, or the request is invalid.

The one place I deliberately do not follow the leaderboard code is index handling. getStringById catches a bad index and falls back to resource id 0. For a score that is merely odd. For an achievement it would unlock the wrong one for the player, and that cannot be undone. So both new methods check the index against achievementIds.length up front, reject negative indexes, and return false without calling the client. incrementAchievement also rejects steps below 1, because a zero or negative step count makes no sense to the games API.

Some examples, assuming a subclass returns two achievement ids and onSignedIn has run. Today unlockAchievement(0) does not exist, and the only route is calling achievementsClient.unlock with a hand-fetched string. After the change it calls unlock with the string for achievementIds[0] and returns true. unlockAchievement(5) returns false and touches nothing, where the leaderboard equivalent getStringById(5) would have quietly used id 0. incrementAchievement(1, 0) returns false. incrementAchievement(1, 3) calls increment with the second id and 3, and returns true.

The same rules about client state apply as for scores. Before onSignedIn, or after clearClients, achievementsClient is null and both methods return false. The clearClients comment currently mentions score submission returning false but not achievements, so I extend it to cover achievement updates. I do not route these methods through abortIfNotReady. That method reports SIGN_IN or FAILED through onStateChanged, and the submit methods avoid that too, so a background unlock does not push a state change into the UI. The header comment also gains a sentence that achievements from getAchievementIds can be unlocked or incremented by index.

I leave a few things untouched: the leaderboard arrays, the state codes, the request codes, and the stored preference keys. No saved data or caller-visible result changes for code that already exists. GooglePlayClient inherits the empty default and sees no difference.

A test should pin down several cases. With a subclass returning two ids and a stub client, index 0 and 1 unlock the matching strings, while -1 and 2 return false without calling the client. incrementAchievement passes its step count through and refuses 0. With no override, every call returns false. After clearClients, calls return false even though achievementIds is still filled.

@@ -4,7 +4,8 @@
  * sign-in. On success, onSignedIn builds the three clients, fetches the current player and saves
  * its name and icon, and refreshLeaderboards fills the score and rank arrays per resource id.
  * Results reach the subclass through onStateChanged as FAILED, SIGN_VIEW or SIGN_IN. The sign-in,
- * sign-out and display calls cast the context to Activity, so it must be one.
+ * sign-out and display calls cast the context to Activity, so it must be one. Achievements listed by
+ * getAchievementIds can be unlocked or incremented by index once the clients exist.
  */
 package com.lib.google.game;
 
@@ -41,13 +42,14 @@
 public abstract class BaseGameHelper extends PrefsStore {
 	
 	/**
-	 * getResourceIds runs before the subclass's own field initializers, so it must not depend on
-	 * them. The three arrays get one slot per leaderboard id.
+	 * getResourceIds and getAchievementIds run before the subclass's own field initializers, so
+	 * they must not depend on them. The three arrays get one slot per leaderboard id.
 	 */
 	protected BaseGameHelper(Context context_in) {
 		super(context_in);
 		
 		resourceIds = getResourceIds();
+		achievementIds = getAchievementIds();
 		ownRawScores = new long[resourceIds.length];
 		ownRanks = new long[resourceIds.length];
 		globalRawScores = new long[resourceIds.length];
@@ -413,6 +415,33 @@
 	}
 	
 	/**
+	 * Unlocks the achievement at index_in of achievementIds. Returns false when no achievements
+	 * client exists or the index is invalid; unlike getStringById there is no fallback to the
+	 * first id, so a wrong index never unlocks another achievement.
+	 */
+	protected boolean unlockAchievement(int index_in) {
+		if (achievementsClient == null
+			|| index_in < 0
+			|| index_in >= achievementIds.length)
+			return false;
+		achievementsClient.unlock(context.getString(achievementIds[index_in]));
+		return true;
+	}
+	
+	// Adds steps to an incremental achievement; steps below 1 are refused like invalid indexes.
+	protected boolean incrementAchievement(int index_in,
+		int steps_in) {
+		if (achievementsClient == null
+			|| index_in < 0
+			|| index_in >= achievementIds.length
+			|| steps_in < 1)
+			return false;
+		achievementsClient.increment(context.getString(achievementIds[index_in]),
+			steps_in);
+		return true;
+	}
+	
+	/**
 	 * Replaces the context used by every later call; activity casts elsewhere require it to be an
 	 * Activity.
 	 */
@@ -422,6 +451,16 @@
 	
 	// String resource ids of the leaderboards.
 	protected abstract int[] getResourceIds();
+	
+	/**
+	 * String resource ids of the achievements, addressed by index in unlockAchievement and
+	 * incrementAchievement. The default has none, so both return false.
+	 */
+	protected int[] getAchievementIds() {
+		return new int[0];
+	}
+	
+	public int[] achievementIds;
 	
 	// Called with 1 on failure, 2 when data is shown, 3 when sign-in is needed.
 	protected abstract void onStateChanged(int state_in);
@@ -472,7 +511,7 @@
 	
 	/**
 	 * Until onSignedIn runs again, abortIfNotReady reports FAILED even while signed in, and score
-	 * submission returns false.
+	 * submission and achievement updates return false.
 	 */
 	public void clearClients() {
 		playersClient = null;
